The quiz sections table lists each section's question count and mandatory count but never says what they add up to. The overall question count is already worked out for the weightage column, yet nobody looking at the table can see it, and the overall mandatory count is not worked out at all. Let a screen ask for a closing row, with a label it supplies, that shows total questions, total mandatory questions and the full weightage. Screens that do not ask must keep today's table, and a table without sections should stay header-only.

The table has a header at position 0 and one row per section after it. getItemCount returns the section count plus one, and getItemViewType knows two answers: 0 for the first position and 1 for everything else. There is no place in that layout for a figure that belongs to the quiz as a whole, so a reader who wants the number of questions or of mandatory questions has to add up the columns by hand.

Half of the answer is already there. On the first bind, when totalQuestions is still -1, the adapter walks all sections and adds up the sizes of their data. The comment there gives sections of 3, 5 and 0 questions and a cached total of 8. That 8 only serves as a divisor for the percentages. No comparable sum exists for mandatory questions, so this is the one new figure I have to produce.

I want the row to be something a screen opts into. QuizSectionsFragment builds the adapter from an activity and a list of sections, and that call has to compile and give the same table as before. So the constructor keeps its two parameters, and a separate method, setTotalsLabel, turns the row on. As long as nobody calls it the label is null, the item count stays at sections plus one, and no position reports the new view type.

The label comes from the caller as a CharSequence, not from a string resource picked here. The first cell of the closing row needs a word such as "Total", and I do not want to refer to a resource that may not exist. Passing the text in also lets one value do two jobs: a label means the row is wanted, and null means it is not. A separate boolean could disagree with the label, and this way that cannot happen.

An obvious alternative is to append a fake section to the list, named after the total and holding every question. It would need no new view type, but it would be counted by the same walk that fills totalQuestions. With 3, 5 and 0 questions the cached total would become 16 instead of 8, and every percentage divided by it would be wrong. It would also alter a list the caller handed over, so a real row kind is the safer choice.

For the mandatory total I extend the existing walk and do not start a second one when the closing row is bound. Both numbers then come from the same moment. That matters because the field comment says totalQuestions is not recomputed when sections change after the first bind. A mandatory total counted fresh beside a question total counted earlier could describe two different lists in one row. It also means the row works when the label is set after the first bind, since the sum is ready by then.

The walk sets totalMandatory back to 0 where it sets totalQuestions back to 0. totalQuestions is a public field, so other code could put it back to -1 to force a recount. Without that reset, a recount would add the mandatory questions on top of the old figure and double it. With it, both totals start again together.

Take the 3, 5 and 0 example and suppose 2, 1 and 0 of those questions are mandatory. Today the item count is 4, positions 1 to 3 are section rows, and the sum of 8 stays hidden. With a label of "Total", the item count becomes 5 and position 4 reports view type 2. Its cells read "Total", 8, 3 and 100%. Without a label the count is still 4 and position 3 is still the last row.

The closing row has to be dealt with before the section lookup. The code there reads this.sections.get(pos - 1), which for position 4 in the example asks for index 3 in a list of three and throws. A branch on view type 2 ahead of that line, ending in its own return, keeps the totals row away from the list in the same way the header branch does.

Two empty cases need a decision. With no sections at all, a row of zeros under the header says nothing, so hasTotalsRow requires a non-empty list and the table stays at one row even if a label is set. With sections that contain no questions, the row is shown but 100% would be misleading, as there is nothing to take a share of. There the weightage cell reads 0%.

The weightage cell is written as a fixed 100% and not as the sum of the section shares. If those shares are rounded down, which I still have to check, they can add up to a little less than 100, and the closing row would then look like an error. The row speaks for the whole quiz, and the whole is 100% by definition. I leave the section figures themselves alone.

For the look, the comment above the header branch describes yellow cells with the primary typeface for the header. I give the closing row grey cells and the primary typeface. It then reads as data that belongs to the table and still stands out from the sections above it. The layout can be the shared one that onCreateViewHolder inflates for any view type, so only its comment needs to mention the third kind of row.

Setting the label on an adapter that is already attached must refresh the list correctly. The closing row sits at the section count plus one, so I compare whether the row existed before and after the call and report an insert, a change or a removal at that position. When it exists on neither side, as with an empty list, nothing is reported. A single notifyDataSetChanged would be shorter, but it rebinds every row for the sake of one.

A test should pin the default first: with three sections and no label, the count is 4 and the last view type is 1. With a label, the count is 5, position 4 has type 2, and binding it gives 8, 3 and 100% for the example. Further cases are an empty list with a label, which gives a count of 1, a list of empty sections, which gives 0%, and clearing the label with null, which brings the count back to 4.

@@ -2,7 +2,8 @@
  * Shows quiz sections as a table. Position 0 is a yellow header row of column titles, and each
  * later row gives one section's name, question count, mandatory question count and its share of
  * all questions as a percentage. The total across sections is summed on the first bind and cached
- * in totalQuestions, which every row's percentage then divides by.
+ * in totalQuestions, which every section row's percentage then divides by. If a totals label is
+ * set, one last row follows the sections and sums up the question and mandatory columns.
  */
 package app.adapters;
 
@@ -28,12 +29,44 @@
      * the first bind are still divided by the old total.
      */
     public int totalQuestions = -1;
+    /**
+     * Mandatory questions over all sections, counted together with totalQuestions and just as
+     * fixed afterwards.
+     */
+    private int totalMandatory = 0;
+    /**
+     * Text of the first cell of the totals row; null means that the row is not shown.
+     */
+    private CharSequence totalsLabel;
     public BaseActivity activity;
     public ArrayList<QuizSectionEntity> sections;
 
     public QuizSectionAdapter(BaseActivity activity, ArrayList<QuizSectionEntity> sections) {
         this.activity = activity;
         this.sections = sections;
+    }
+
+    /**
+     * Shows a totals row below the sections with the given label, or hides it if label is null.
+     * The row is left out as long as there are no sections.
+     */
+    public void setTotalsLabel(CharSequence label) {
+        boolean hadTotals = hasTotalsRow();
+        this.totalsLabel = label;
+        boolean hasTotals = hasTotalsRow();
+        // The header and all sections come before the totals row.
+        int totalsPosition = this.sections.size() + 1;
+        if (hadTotals && hasTotals) {
+            notifyItemChanged(totalsPosition);
+        } else if (hasTotals) {
+            notifyItemInserted(totalsPosition);
+        } else if (hadTotals) {
+            notifyItemRemoved(totalsPosition);
+        }
+    }
+
+    private boolean hasTotalsRow() {
+        return this.totalsLabel != null && !this.sections.isEmpty();
     }
 
     @Override
@@ -44,11 +77,20 @@
         if (this.totalQuestions == -1) {
             // Every section's getData must be non-null here, including sections not yet bound.
             this.totalQuestions = 0;
+            this.totalMandatory = 0;
             Iterator<QuizSectionEntity> it = this.sections.iterator();
             while (it.hasNext()) {
                 // Adds each section's question count; sections of 3, 5 and 0 questions give a
                 // cached total of 8.
-                this.totalQuestions += it.next().getData().size();
+                QuizSectionEntity section = it.next();
+                this.totalQuestions += section.getData().size();
+                // The mandatory total is taken in the same pass, so both describe the same list.
+                Iterator<QuizQuestionEntity> sectionQuestions = section.getData().iterator();
+                while (sectionQuestions.hasNext()) {
+                    if (sectionQuestions.next().isMandatory()) {
+                        this.totalMandatory++;
+                    }
+                }
             }
         }
         // Header row: yellow cells, fixed titles and the primary typeface. Section rows use grey
@@ -83,6 +125,40 @@
             weightageFont.getClass();
             weightageView.setTypeface(FontManager.getPrimaryTypeface(weightageContext));
             // Returns early so the header row never reads sections.
+            return;
+        }
+        // Totals row: grey cells like the section rows, but with the primary typeface. It returns
+        // before the section lookup because no section belongs to its position.
+        if (((QuizSectionViewHolder) holder).getItemViewType() == 2) {
+            AppUtils.setBackgroundRes(this.activity, ((QuizSectionViewHolder) holder).questionText, R.color.grey);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizSectionViewHolder) holder).mandatoryText, R.color.grey);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizSectionViewHolder) holder).sectionText, R.color.grey);
+            AppUtils.setBackgroundColorRes(this.activity, ((QuizSectionViewHolder) holder).weightageText, R.color.grey);
+            ((QuizSectionViewHolder) holder).sectionText.setText(this.totalsLabel);
+            ((QuizSectionViewHolder) holder).questionText.setText(String.valueOf(this.totalQuestions));
+            ((QuizSectionViewHolder) holder).mandatoryText.setText(String.valueOf(this.totalMandatory));
+            // Sections without any questions have nothing to share out, so they total 0%.
+            ((QuizSectionViewHolder) holder).weightageText.setText(this.totalQuestions == 0 ? "0%" : "100%");
+            TextView sectionView = ((QuizSectionViewHolder) holder).sectionText;
+            FontManager sectionFont = FontManager.getInstance();
+            BaseActivity sectionContext = this.activity;
+            sectionFont.getClass();
+            sectionView.setTypeface(FontManager.getPrimaryTypeface(sectionContext));
+            TextView questionView = ((QuizSectionViewHolder) holder).questionText;
+            FontManager questionFont = FontManager.getInstance();
+            BaseActivity questionContext = this.activity;
+            questionFont.getClass();
+            questionView.setTypeface(FontManager.getPrimaryTypeface(questionContext));
+            TextView mandatoryView = ((QuizSectionViewHolder) holder).mandatoryText;
+            FontManager mandatoryFont = FontManager.getInstance();
+            BaseActivity mandatoryContext = this.activity;
+            mandatoryFont.getClass();
+            mandatoryView.setTypeface(FontManager.getPrimaryTypeface(mandatoryContext));
+            TextView weightageView = ((QuizSectionViewHolder) holder).weightageText;
+            FontManager weightageFont = FontManager.getInstance();
+            BaseActivity weightageContext = this.activity;
+            weightageFont.getClass();
+            weightageView.setTypeface(FontManager.getPrimaryTypeface(weightageContext));
             return;
         }
         // Position 1 maps to the first section because the header occupies position 0.
@@ -137,23 +213,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        // Header and section rows share one layout; only backgrounds, text and typefaces differ.
+        // Header, section and totals rows share one layout; only backgrounds, text and typefaces
+        // differ.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quiz_section, parent, false);
         return new QuizSectionViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. With no sections only the header is shown, and there is no
-        // empty-state row.
+        // One extra row for the header, and another for the totals row if it is shown. With no
+        // sections only the header is shown, and there is no empty-state row.
+        if (hasTotalsRow()) {
+            return this.sections.size() + 2;
+        }
         return this.sections.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a section row.
+        // Position 0 is the header, the position after the last section is the totals row if it is
+        // shown, and every other position is a section row.
         if (position == 0) {
             return 0;
+        }
+        if (hasTotalsRow() && position == this.sections.size() + 1) {
+            return 2;
         }
         return 1;
     }
